The time window for vwmsg is not checked properly. -s and -e refuse any time in seconds above the int range, so no explicit time after January 2038 can be given. Nothing stops a start time later than the end time, and such a window is sent to the server even with -D. Later times should be accepted, and a reversed window should be refused before the tool logs in.

The -s and -e cases read their argument with Integer.parseInt and only then widen it to a long sTime, which is handed to APIConstants.secToMSec. Any value above 2147483647 seconds, roughly January 2038, fails the parse. The user sees "vwmsg: Invalid value for param -s." and the exception is rethrown to the outer handler. The long variable suggests the int limit was never intended. For example, -e 2200000000 fails today, but it should give an EndTime of 2,200,000,000,000 ms, a date in 2039.

Reading the arguments with Long.parseLong removes that limit. secToMSec already takes the long sTime it is given, so it needs no change. It probably multiplies by 1000, so a very large long could overflow into a negative millisecond count and quietly produce a date in the wrong century. I reject anything above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 by throwing a NumberFormatException inside the existing try. The existing catch then prints the same "Invalid value for param" line and rethrows, as it does for text that is not a number. So no new error path is needed, and the exception chain printed at the outer level now includes an "out of range" message. The comment claiming an int is parsed has to be corrected.

The second gap is that, once the option loop ends, StartTime and EndTime go straight to jpe_tools_vwmsg_process with no check on their order. Take -s 1700000000 -e 1600000000: today it sends a start of 1,700,000,000,000 ms and an end of 1,600,000,000,000 ms. What the server does with such a window is unclear, and it is a poor thing to send with -D. A reversed window can also arise without explicit times. A negative -S moves the start into the future while the default end is the moment of parsing, so -S -1 alone already produces one.

I place the check directly after the option loop, before the connection point test and the login prompt, so a bad window is reported without asking for credentials or contacting the server. I use StartTime.after(EndTime), so equal times are still allowed; they describe an empty but legal window. The message shows both dates as Date.toString gives them, matching the verbose line, so the user can see which of -s, -S, -e or -E caused the problem. The check then returns, and the finally block still flushes and closes the streams. I do not reject combinations such as -s together with -S. The usage text presents them as alternatives, but later options overriding earlier ones is existing behaviour that callers may rely on.

A test should show that -e 2200000000 is accepted and passes the parse. It should show that -s 1700000000 -e 1600000000 prints the "later than end time" error and never reaches login. It should show that -s 9223372036854775807 reports "Invalid value for param -s.", and that equal -s and -e values still go through.

@@ -214,9 +214,12 @@
 					case 's':
 						try
 						{
-							// The argument is parsed as an int number of seconds and converted to
-							// milliseconds for the Date; -e below does the same for the end.
-							long sTime = Integer.parseInt(getopt.getOptArg());
+							// The argument is parsed as a long number of seconds and converted to
+							// milliseconds for the Date; -e below does the same for the end. Values
+							// whose millisecond count would not fit in a long are rejected.
+							long sTime = Long.parseLong(getopt.getOptArg());
+							if (sTime > Long.MAX_VALUE / 1000 || sTime < Long.MIN_VALUE / 1000)
+								throw new NumberFormatException("Time out of range: " + sTime);
 							StartTime = new Date(APIConstants.secToMSec(sTime));
 						} 
 						catch (Exception ex)
@@ -229,7 +232,9 @@
 					case 'e':
 						try 
 						{
-							long sTime = Integer.parseInt(getopt.getOptArg());
+							long sTime = Long.parseLong(getopt.getOptArg());
+							if (sTime > Long.MAX_VALUE / 1000 || sTime < Long.MIN_VALUE / 1000)
+								throw new NumberFormatException("Time out of range: " + sTime);
 							EndTime = new Date(APIConstants.secToMSec(sTime));
 						} catch (Exception ex) 
 						{
@@ -281,6 +286,15 @@
 						return;
 				} // switch
 			} // while
+
+			// A start later than the end describes no records; refuse it before logging in or
+			// asking the server to print or delete anything. Equal times are accepted.
+			if (StartTime.after(EndTime))
+			{
+				PrintUtils.xprintln(mPrintStreams, "%s: Start time %s is later than end time %s.\n",
+						programName, StartTime.toString(), EndTime.toString());
+				return;
+			}
 
 			// conPointName is never assigned in the option loop; if it is null or empty, usage is
 			// printed and the run stops before any login prompt or connection.
